The back and forward buttons under each web page in the home flipper always look active, even on a freshly opened page with no history, where tapping them does nothing. Users get no hint about whether there is anywhere to go. The buttons should be enabled only while the page history actually allows going back or forward. Their state should follow every page change, including link clicks inside the page.

Today `initView` wires both buttons to `onClick` and installs a plain `WebViewClient`. `onClick` quietly checks `canGoBack()` or `canGoForward()` before moving through the history. Nothing ever changes the buttons themselves, so both stay enabled for the whole life of the view. On the first page, and on every page after going all the way back, they invite a tap that has no effect. The gap comes from the view never listening for history changes. The stock `WebViewClient` tells nobody when the visited list moves.

The natural hook is the client the view already installs. I will replace the plain default with an anonymous one that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls the super method and then a small private helper that sets `btnBack` and `btnForward` enabled from `canGoBack()` and `canGoForward()`. I considered refreshing the buttons only inside `onClick`, after `goBack()` or `goForward()`. That would miss the most common change, a link followed inside the page, because `onClick` never sees it. `doUpdateVisitedHistory` fires for link clicks, redirects and history moves alike. `onPageFinished` is a backstop for the moment the history list has settled. I also call the helper once at the end of `initView`, so the buttons start disabled before anything loads. The class offers no setter for the `WebViewClient`, so no caller can replace the client and lose the hook. `setWebChromeClient` only swaps the chrome client, which the activity does for one page.

The guards in `onClick` stay. A disabled view normally gets no clicks, but keeping the checks costs nothing and covers a tap that lands during a page change. `hideBlackBar` still hides the parent of `btnBack` and nothing else. On the full-screen page the enabled state simply goes unseen. Whether a disabled button looks different depends on its drawable having a disabled state. That is probably a selector in the layout, but it still has to be checked. Either way, the tap is no longer accepted.

For example, a fresh view gets `loadUrl` with page A. Today both buttons are enabled and neither tap does anything. With the change, both are disabled, and they stay so after A finishes loading. Following a link to page B enables back while forward stays disabled. Tapping back returns to A, which disables back and enables forward. `postUrl` behaves the same, since it also goes through the client callbacks.

A test should load two pages in turn and assert the enabled state of both buttons after each load, after a back and after a forward. It should also check that a view that has never loaded anything starts with both buttons disabled. The public methods used by the activity (`loadUrl`, `setWebChromeClient`, `hideBlackBar`, `setOnClickItemInterface`) keep their signatures and behaviour.

@@ -41,8 +41,21 @@
 		btnForward.setOnClickListener(this);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient());
+		updateNavButtons();
 	}
 
 	public void loadUrl(String url) {
@@ -79,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons only while the page history has somewhere to go,
+	 * so a button that would do nothing shows as disabled instead of ignoring the tap.
+	 */
+	private void updateNavButtons() {
+		btnBack.setEnabled(mWebView.canGoBack());
+		btnForward.setEnabled(mWebView.canGoForward());
+	}
+
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		this.clickListener = listener;
 	}
